Each news row shows a grid of tags, and today the grid takes the raw comma pieces of the flags string. An empty flags string draws one blank cell. Spaces around a comma stay in the label. A doubled comma gives an empty cell. A long flags string fills the grid with no way to limit it.

Rows should show only real, trimmed tags, and the grid should be hidden when an item has none. The screen using this adapter should also be able to cap how many tags a row shows, while the default stays unlimited. That keeps the news list tidy and uniform.

In getView, once the holder exists and the entity is non-null, the adapter sets the title, the time line and the profile. It then builds the tag grid straight from he.getFlags().split(","). A new NewsItemAdapter is created with that array and attached to holder.gv. The code comment beside it already states the consequence: split drops trailing empty pieces, so "a,b," gives two cells, but an empty flags string gives one empty cell. That single blank cell is what a user sees under any news item that has no tags. It looks like a rendering fault rather than "no tags".

The split also does nothing about whitespace or empty pieces in the middle. Take flags of "康复, 护理,,陪护". Today it produces four cells: "康复", " 护理" with a leading space, an empty cell, and "陪护". Only trailing empties are discarded, so the empty piece between the two commas survives. Whoever writes flags by hand, with spaces after commas, gets slightly misaligned labels and stray gaps.

There is also no way to limit the grid. An item carrying many flags grows a tall grid, and GridViewForScrollView presumably expands to its full height inside the list. One verbose item can then dominate the news list. The home fragment builds this adapter with just the activity and a list of entities. A knob that defaults to "no limit" and can be set afterwards fits that usage without touching the existing constructor call.

So the feature has two parts. The first is a small parsing step that turns the flags string into display tags: split on commas, trim each piece, skip blank pieces, and stop once a configured maximum is reached. The second is row binding that hides the grid when the result is empty and shows it otherwise. I keep the parsing in its own private method next to changeTime rather than inline in getView. getView is already long with the duplicated inflate branches, and the parsing is the part worth reasoning about on its own.

For the cap I add an int maxTags field with a setter and getter. Zero or any negative value means unlimited, and zero is the field's default, so nothing changes for the home fragment unless it opts in. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. BaseAdapter provides that call, so no new dependency is involved. I considered a constructor argument instead. A constructor taking a third parameter would force the existing call site to change or require a second overload, whereas a setter leaves the existing constructor untouched.

The cap is applied while collecting, not by truncating afterwards. The loop checks tags.size() against maxTags before adding and breaks once the limit is reached. Blank pieces are skipped before that check, so they never use up a slot. With "康复, 护理,,陪护" and a cap of 2, the result is "康复" and "护理". The empty piece is not counted, and "陪护" is the one left out.

For an empty result the binding sets the grid's adapter to null and its visibility to View.GONE, and does not create a NewsItemAdapter. For a non-empty result it creates the NewsItemAdapter from the parsed array, attaches it, and explicitly sets View.VISIBLE. Rows are currently always inflated fresh, because the instanceof check in the reuse branch never passes. The explicit VISIBLE still matters, though. If reuse is ever made to work, a row hidden for one item would otherwise stay hidden for the next. setFocusable(false) stays where it is, after the branch, so the grid never takes focus from the surrounding row in either case. View is already imported, so only java.util.ArrayList is new.

Edge cases follow from the parsing. An empty flags string used to yield one empty cell. Now it yields no tags and a hidden grid. A flags string of just "," used to give a zero-length array from split, which left an empty but visible grid attached to an empty adapter. Now the grid is hidden there too. A string of only spaces and commas, such as " , ", used to give two cells of spaces. Now every piece trims to nothing and the grid is hidden. A null flags value used to throw a NullPointerException from split inside getView. The parser now returns an empty array for it, which is simply part of "no tags" handling rather than a separate guard.

The visible behaviour for well-formed data stays the same. "a,b,c" still gives three cells "a", "b", "c" in that order, since trimming and filtering leave clean pieces untouched and the default cap is unlimited. Order is preserved because the loop walks the split array front to back and appends to an ArrayList. Duplicate tags are not collapsed. That would be a different decision about what flags mean, and nothing in this task asks for it.

A few comments become false and need mending. The class header says each entity's flags are split on commas and handed to a new NewsItemAdapter. That now happens only when tags remain after trimming, and the grid is otherwise hidden. The field comment on adapter says it is replaced for every row bound, which is no longer true for rows without tags. The inline comment about split and the single empty cell in getView describes exactly the behaviour being removed, so it is replaced by a note about hiding the grid.

The this.he and adapter fields keep their current roles. He is still reassigned per row. Adapter still ends up pointing at the most recently created NewsItemAdapter, only now skipping rows with no tags. Nothing outside the file reads either field as far as the known usage goes, so this is an internal detail. The new setter and getter are additions, and the constructor signature that the home fragment calls is unchanged.

A test should cover the parser on its own. "a,b,c" should give three items. "a, b ,,c" should give "a", "b", "c". An empty string, ",", " , " and null should each give a zero-length array. With the cap set to 2, "x,,y,z" should give "x" and "y", which shows that blank pieces do not count. With the cap at 0 or -1, everything should be returned. A second, instrumented check should bind a row with empty flags and assert the grid's visibility is GONE. Binding a row with "a,b" should assert VISIBLE and an adapter count of two.

@@ -2,9 +2,10 @@
  * Binds a list of H5NewsEntity items to an Android list widget. Each row shows a title, a line
  * with the publish date and a popularity count, a profile text and a nested grid of tag labels.
  * getView inflates the news item layout and keeps its views in a holder set as the view tag. For
- * each entity it splits the flags string on commas and gives the pieces to a new NewsItemAdapter
- * attached to the row's grid. changeTime turns the millisecond creation time into a year-month-day
- * string.
+ * each entity it splits the flags string on commas, trims the pieces and drops blank ones, keeps at
+ * most maxTags of them when a cap is set, and gives the result to a new NewsItemAdapter attached to
+ * the row's grid. A row with no tags left has its grid hidden. changeTime turns the millisecond
+ * creation time into a year-month-day string.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.jallara.recovery.android.views.GridViewForScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,15 +43,32 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced by a new NewsItemAdapter for every row bound, so it refers only to the most
-	 * recently bound row's grid.
+	 * Replaced by a new NewsItemAdapter for every row bound that has at least one tag, so it
+	 * refers only to the most recently bound tagged row's grid.
 	 */
 	private NewsItemAdapter adapter;
+	/**
+	 * Largest number of tags a row shows. Zero or a negative value means no limit.
+	 */
+	private int maxTags;
 	
 	public NewsAdapter(Context context, List<H5NewsEntity> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Caps how many tags each row shows in its grid. Zero or a negative value shows them all,
+	 * which is the default. Rows already on screen are rebound at once.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxTags() {
+		return maxTags;
 	}
 	
 	@Override
@@ -111,10 +130,18 @@
 			ViewBiz.setText(holder.time,
 					"发布时间：" + changeTime(he.getCreateTime()) + " 热度：" + he.getCtr(), "");
 			ViewBiz.setText(holder.desc, he.getProfile(), "");
-			// String.split drops trailing empty pieces. "a,b,c" gives three cells, "a,b," gives
-			// two, and an empty flags string gives one empty cell.
-			adapter = new NewsItemAdapter(context, he.getFlags().split(","));
-			holder.gv.setAdapter(adapter);
+			// Only trimmed, non-blank tags are shown. "a,b,c" gives three cells, "a, b,,c" gives
+			// "a", "b" and "c", and flags with no tag left hide the grid instead of drawing an
+			// empty cell.
+			String[] tags = parseTags(he.getFlags());
+			if (tags.length == 0) {
+				holder.gv.setAdapter(null);
+				holder.gv.setVisibility(View.GONE);
+			} else {
+				adapter = new NewsItemAdapter(context, tags);
+				holder.gv.setAdapter(adapter);
+				holder.gv.setVisibility(View.VISIBLE);
+			}
 			// Turning focus off for the nested grid keeps it from taking focus from the
 			// surrounding list row.
 			holder.gv.setFocusable(false);
@@ -131,6 +158,31 @@
 	}
 	
 	/**
+	 * Splits the comma separated flags into the tags shown in a row's grid. Each piece is
+	 * trimmed, blank pieces are skipped without counting toward the cap, and when maxTags is
+	 * positive only the first maxTags tags are kept. A null or blank flags string gives an empty
+	 * array.
+	 */
+	private String[] parseTags(String flags) {
+		List<String> tags = new ArrayList<String>();
+		if (flags == null) {
+			return new String[0];
+		}
+		String[] pieces = flags.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (maxTags > 0 && tags.size() >= maxTags) {
+				break;
+			}
+			tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	/**
 	 * A new SimpleDateFormat is built per call, using the device's default time zone. The same
 	 * instant can therefore print as different days on devices in different zones.
 	 */
